Keyword search on the topic list only covers the first page. Scrolling on after a search appends unfiltered topics to the matches, and a pull or retry drops the keyword although it is still in the box. Paging, pull and retry should stay within the submitted search until the box is emptied, and late answers to an earlier load must not mix in. If a new search fails, the old list should not page on. A search without matches should say "没有找到相关话题" instead of the general empty text. Searching with an empty box should give the ordinary list.

The keyword lives in exactly one place today: the search action reads the box, puts the text into the URL parameters of searchRequest and forgets it. Neither loadFirstPage nor onLoadMore knows that a search has happened. Both build a GetTopicRequest with only a page and a page size, so whatever runs after the search falls back to the unfiltered list. A search is therefore a one-off replacement of the list contents, not a state that the screen is in.

Take a user who searches for "abc" and gets a full first page. page is 1 and, if hasMore is true, scrolling to the end asks for page 2 with a page size of 20 and no keyword. The answer is probably the second page of all topics, and it goes to loadMoreListener, which appends it below the matches. With the new lines the same scroll asks for page 2 with keyword "abc", so the list continues with further matches.

Pull and retry have the same gap. As the header comment says, both are first-page loads that report to refreshListener and replace circles. Since loadFirstPage sends no keyword, refreshing the results for "abc" swaps them for the general list while the box still shows "abc". Retrying a failed search has the same effect: the user asks to repeat the search and gets something else.

The obvious small remedy is to read searchEditText wherever a request is built. I decide against it because the box holds what is being typed, not what was submitted. If someone searches "abc", adds a "d" and then scrolls without submitting, page 2 would be asked for "abcd" and appended to page 1 of "abc". That is the same mixing fault in another form, so the submitted keyword has to be remembered on its own.

One remembered value is still not enough, because a first-page load can fail. Suppose the list holds results for "abc", the user searches "xyz" and the request errors out. The rows on screen still belong to "abc", while a retry should ask for "xyz". I therefore keep two strings: requestedKeyword for what the next first-page load should ask, and loadedKeyword for what circles currently holds. refreshListener copies the first into the second on success, next to where it resets page to 1.

Load-more then sends loadedKeyword, because it extends the rows that are there. canLoadMore also requires the two strings to be equal. While a first page for "xyz" is pending, an automatic load-more for "abc" would be pointless, and since load-more finishes pending requests it would even kill the search. When the strings differ the method returns false, and it goes back to following hasMore once the new first page has arrived.

That condition has a visible consequence after a failed search: the old rows stay but no longer grow until a first page succeeds. I think this is right. The box says "xyz", so quietly adding more "abc" rows would mislead, and a pull asks for "xyz" again through loadFirstPage. Both strings start out empty, so on a fresh screen the comparison is true and canLoadMore gives exactly what hasMore gives, as it does now.

Overlapping requests are the second half of the problem. A search finishes only an earlier searchRequest, while loadFirstPage and load-more finish only refreshRequest. An unfiltered load-more still under way when a search starts can therefore append to the search results. Likewise, a slow search can land after the user has emptied the box and fill the list with matches nobody is asking for any more. Remembering a keyword does not cure either case.

So every start now goes through finishPendingRequests, which finishes and clears both fields. This also makes the copy in refreshListener safe: the only first-page answer that can arrive is the one for the latest requestedKeyword, provided finish() suppresses later callbacks, which the present code already seems to count on. I keep the two fields instead of folding them into one, since they are not private and nothing is gained by taking a name away.

One point still has to be checked in the request class: whether finish() leads to onComplete. If it does not, a load-more cut short by a search might leave the list's footer in its loading state. The same question already hangs over loadFirstPage, which finishes a pending load-more through the shared field, so I add no new kind of risk, only one more way to reach it. It deserves a manual try on a slow connection.

Emptying the box is what ends a search. afterTextChanged already calls loadFirstPage when the text becomes empty, so that is the place to reset requestedKeyword to the empty string, just before the call. Without the reset, clearing the box would reload the old search, which would be worse than today. Merely changing the text to something else resets nothing, because the results still belong to the submitted word.

Submitting an empty box needs a decision too. At present that sends keyword with an empty value, whereas a plain first-page load sends no keyword at all. With one method building all three kinds of request, the parameter is only put in when there is something in it, so an empty search becomes the same request as the ordinary first page. I do not trim the text: a keyword with spaces goes out as typed, as it does now.

The empty text matters more once searching is a lasting state. "暂时没有数据" says there is no data for now, which is misleading when only the keyword matched nothing. Because loadedKeyword is set just before the size check, refreshListener can choose between that text and "没有找到相关话题" there. An unfiltered load that comes back empty keeps its present wording.

A test should capture the queued requests and pin the parameters down. After a successful search for "abc", load-more must ask for page 2 with keyword "abc", also when the box has since been changed to "abcd". A pull must ask for page 1 with "abc", and after the box is emptied page 1 must carry no keyword. With "abc" loaded and "xyz" failed, canLoadMore must be false even though hasMore is true, and loadFirstPage must ask for "xyz". Starting a search during a load-more must finish the latter.

@@ -3,9 +3,10 @@
  * load-more and keyword search. A first-page load, whether from startup, pull, retry, clearing the
  * search box or a search, goes through refreshListener, which replaces the contents of circles.
  * Load-more asks for page + 1 and goes through loadMoreListener, which appends. The two listeners
- * share circles, page and hasMore, and hasMore decides whether the list may ask for more.
- * loadFirstPage and load-more store their request in the same refreshRequest field, so starting
- * either one calls finish() on the other's pending request.
+ * share circles, page and hasMore. A submitted keyword stays in force for pull, retry and load-more
+ * until the search box is emptied, and the list may only ask for more while hasMore is set and
+ * circles belongs to the keyword requested last.
+ * Starting a first-page load, a search or load-more calls finish() on whichever of them is pending.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -73,7 +74,17 @@
      */
     int page = 1;
     /**
-     * Returned by canLoadMore, so false stops further automatic page requests until a first-page
+     * Keyword that first-page loads ask for, empty for the unfiltered list. Set when a search is
+     * submitted, not while typing, and reset when the search box is emptied.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that the contents of circles were loaded with. It differs from requestedKeyword
+     * while a first page for another keyword is pending or after it has failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Checked by canLoadMore, so false stops further automatic page requests until a first-page
      * load sets it again.
      */
     boolean hasMore = true;
@@ -84,8 +95,11 @@
             TopicList object = (TopicList) data;
             // The response replaces the whole list, so paging restarts from page 1.
             page = 1;
+            // The list now belongs to this keyword, so load-more has to send it as well.
+            loadedKeyword = requestedKeyword;
             if (object.mCircles.size() == 0) {
-                emptyView.resetAsEmpty("暂时没有数据", -1, null);
+                emptyView.resetAsEmpty(
+                    TextUtils.isEmpty(loadedKeyword) ? "暂时没有数据" : "没有找到相关话题", -1, null);
             }
 
             boolean isDebug = Logger.enabled;
@@ -196,20 +210,17 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // While the first page for another keyword is pending or has failed, the old list
+                // must not grow any further.
+                return hasMore && loadedKeyword.equals(requestedKeyword);
             }
 
             @Override
             public void onLoadMore() {
-                // Reuses refreshRequest, so a pending first-page load is finished when load-more
-                // starts.
-                if (refreshRequest != null) {
-                    refreshRequest.finish();
-                    refreshRequest = null;
-                }
-                refreshRequest = new GetTopicRequest();
-                refreshRequest.setPage(page + 1).setPageSize(pageSize);
-                refreshRequest.setRequestListener(loadMoreListener);
+                finishPendingRequests();
+                // Sends the keyword of the held list, not the text in the box, which may have
+                // been changed since without being submitted.
+                refreshRequest = createTopicRequest(page + 1, loadedKeyword, loadMoreListener);
                 addRequestToQueue(refreshRequest);
             }
         });
@@ -230,16 +241,11 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (searchRequest != null) {
-                        searchRequest.finish();
-                        searchRequest = null;
-                    }
-                    searchRequest = new GetTopicRequest();
+                    finishPendingRequests();
+                    requestedKeyword = searchEditText.getText().toString();
                     // A search always asks for page 1 with the typed keyword and reports to
                     // refreshListener, so its results replace the list.
-                    searchRequest.setPage(1).setPageSize(pageSize)
-                        .mUrlParams.put("keyword", searchEditText.getText().toString());
-                    searchRequest.setRequestListener(refreshListener);
+                    searchRequest = createTopicRequest(1, requestedKeyword, refreshListener);
                     addRequestToQueue(searchRequest);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,6 +283,7 @@
             public void afterTextChanged(Editable s) {
                 // Whenever the box becomes empty, the list goes back to the unfiltered first page.
                 if (TextUtils.isEmpty(s.toString())) {
+                    requestedKeyword = "";
                     loadFirstPage();
                 }
             }
@@ -287,17 +294,41 @@
     }
 
     /**
-     * Calls finish() on any pending first-page or load-more request, then queues a page-1 request
-     * whose result replaces circles.
+     * Calls finish() on any pending first-page, search or load-more request, then queues a page-1
+     * request for requestedKeyword whose result replaces circles.
      */
     final void loadFirstPage() {
+        finishPendingRequests();
+        refreshRequest = createTopicRequest(1, requestedKeyword, refreshListener);
+        addRequestToQueue(refreshRequest);
+    }
+
+    /**
+     * Finishes both request fields, so that an answer to an earlier load cannot end up in the list
+     * of a later one.
+     */
+    private void finishPendingRequests() {
         if (refreshRequest != null) {
             refreshRequest.finish();
             refreshRequest = null;
         }
-        refreshRequest = new GetTopicRequest();
-        refreshRequest.setPage(1).setPageSize(pageSize);
-        refreshRequest.setRequestListener(refreshListener);
-        addRequestToQueue(refreshRequest);
+        if (searchRequest != null) {
+            searchRequest.finish();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Builds a request for one page. An empty keyword is left out, which asks for the unfiltered
+     * list.
+     */
+    private GetTopicRequest createTopicRequest(int requestPage, String keyword, RequestListener listener) {
+        GetTopicRequest request = new GetTopicRequest();
+        request.setPage(requestPage).setPageSize(pageSize);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.mUrlParams.put("keyword", keyword);
+        }
+        request.setRequestListener(listener);
+        return request;
     }
 }
